Saving the QR picture only works when the image loader happens to put a plain bitmap into the image view. The tap handler assumes the drawable is a BitmapDrawable. If the loader shows a cross-fade, a vector or a colour placeholder instead, the tap crashes the dialog with a cast error rather than saving anything. Whatever picture is actually on screen should be handed to the save callback, whatever kind of drawable holds it. Tapping before anything is drawn should keep doing nothing. Images that are already plain bitmaps should be passed on exactly as today.

Today `onClick` checks that `qrCode` is not null and that `qrImageView.getDrawable()` is not null. It then casts the drawable straight to `BitmapDrawable` and passes its bitmap to `listener.onSave(this, bitmap)`. The comment above the cast states the assumption outright: the loader must have set a bitmap-backed image. Nothing in this class enforces that. The image comes from `ImageLoader.load(...)`, which is probably a thin wrapper over an image library. Such libraries commonly wrap the result in a transition drawable while they fade it in, or show other drawable types for placeholders and vectors. In any of those cases the cast throws `ClassCastException` and the dialog crashes on a tap that looks perfectly valid to the user.

What I want is for the save button to hand over what the user sees, regardless of how it is drawn. I also want to keep the two existing no-op cases: no address, and nothing drawn yet. The `bindViews` comment promises that a tap before loading finishes does nothing, and that promise must keep holding.

One option is to change how `ImageLoader.load` is called so that it always delivers a bitmap, for instance by turning off animations. That would push the fix into another class whose flags I only see as two booleans. It would also still break the moment someone changes the loading options. The other option stays inside this dialog: turn any `Drawable` into a `Bitmap` when the tap happens. Android supports this directly by drawing the drawable onto a `Canvas` backed by a fresh bitmap. I prefer that, because it rests on the dialog's own job of saving the shown picture and does not depend on loader internals.

I'll put the conversion in a private helper that returns the bitmap, or null when there is nothing to save. `onClick` then reduces to: if `qrCode` is set and the helper yields a non-null bitmap, call `listener.onSave(this, bitmap)`. The helper first takes the drawable and returns null if there is none, which preserves the "not drawn yet" case. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that exact bitmap. Callers that get plain bitmaps today therefore receive the identical object, with no copy and no change in size.

For every other drawable, the helper renders it into a new `ARGB_8888` bitmap. The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables report -1 for these, colour drawables in particular. In that case I fall back to the image view's content area: its width and height minus its paddings. If either dimension is still zero or negative, for example because the view has not been laid out, the helper returns null and the tap does nothing. That matches the existing behaviour for a missing image rather than creating a zero-sized bitmap, which `Bitmap.createBitmap` would reject with an exception.

Drawing a drawable means setting its bounds, and the same drawable instance is still attached to the `ImageView`. I therefore copy the old bounds with `copyBounds()`, set them to `0, 0, width, height`, draw, and restore the old bounds. Without the restore, the on-screen image could jump to the wrong position or size after the tap. This needs `Canvas`, `Rect` and `Drawable` imported next to the existing `Bitmap` and `BitmapDrawable` imports.

Some examples. Say the loader has placed a `BitmapDrawable` of a 300 by 300 bitmap. Today and afterwards, the listener receives that same 300 by 300 bitmap. Say instead the view holds a transition drawable whose intrinsic size is 300 by 300. Today the cast throws and the dialog crashes. Afterwards the listener receives a new 300 by 300 bitmap showing the current frame of the transition. Now take a colour drawable with intrinsic size -1 in a laid-out 600 by 600 view with zero padding. Today this crashes. Afterwards it yields a 600 by 600 bitmap. With no drawable at all, both versions do nothing.

The rendered bitmap keeps transparency. If the tap lands mid-fade, the saved picture may be partly transparent. That is arguably a faithful copy of what is on screen. Saving code on the receiving side probably compresses to a format of its choosing, so it is not my concern here. The callback signature `onSave(DJBaseDialog, Bitmap)` and the constructor stay as they are, so the fragment that builds this dialog compiles and behaves as before.

The file header says `onClick` reads back whatever the loader placed in the image view. That needs a small rewording to say the drawable is turned into a bitmap. The comment in `onClick` about requiring a bitmap-backed image becomes false and goes away. The comment that the callback receives the dialog so it can close it remains accurate and stays.

A test should check four things. A `BitmapDrawable` in the view yields the very same bitmap instance. A non-bitmap drawable with intrinsic size yields a bitmap of that size, and the drawable's bounds are unchanged afterwards. A sizeless drawable in an unlaid-out view results in no callback. A null `qrCode` never triggers the listener, whatever the view holds.

@@ -1,14 +1,17 @@
 /*
  * Shows the QR image for an address and, when the save text is tapped, hands the displayed bitmap
  * to a callback. onCreateView inflates the view, starts the image load and wires the click.
- * onActivityCreated then sizes the window, and onClick reads back whatever the loader has placed
- * in the image view.
+ * onActivityCreated then sizes the window, and onClick turns whatever drawable the loader has
+ * placed in the image view into a bitmap.
  */
 package com.evvolin.yiqidianjing.ui.league.detail.describe;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -81,16 +84,50 @@
         VdsAgent.onClick(this, v);
         // Taps do nothing when no address was given or no image has been drawn yet.
         if(qrCode != null){
-            if(qrImageView.getDrawable() != null){
-                // The drawable is read as a BitmapDrawable, so the loader must have set a
-                // bitmap-backed image.
-                Bitmap bitmap = ((BitmapDrawable) qrImageView.getDrawable()).getBitmap();
+            Bitmap bitmap = getDisplayedBitmap();
+            if(bitmap != null){
                 // The callback receives this dialog so that it can close it.
                 listener.onSave(this,bitmap);
             }
         }
     }
 
+    /**
+     * Returns the picture shown in the image view as a bitmap, or null when nothing is drawn yet.
+     * Bitmap-backed drawables hand over their own bitmap; any other drawable, such as a
+     * cross-fade or a vector, is rendered into a new bitmap at its own size, or at the size of
+     * the image view's content when it has none.
+     */
+    private Bitmap getDisplayedBitmap(){
+        Drawable drawable = qrImageView.getDrawable();
+        if(drawable == null){
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(bitmap != null){
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            width = qrImageView.getWidth() - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+            height = qrImageView.getHeight() - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom();
+        }
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by the image view, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public interface OnSaveListener{
         void onSave(DJBaseDialog dialog, Bitmap bitmap);
     }
